The browse tests only check folder counts one level deep. The only count that spans a subfolder is Music (2), which includes Sub/b.mp3. Only one file, Music/a.mp3, is checked to open in the editor. Up is shown to close the browser only when storage is denied.

The tests should also cover:
- counts that add up through several nested folders;
- files opened from a deeper folder and from the storage root;
- Up climbing one level per press from a deep folder;
- Up eventually closing the browser and clearing the saved path when permission is granted, as back already does.

These tests drive BrowseActivity the way MainActivity's browse item starts it, over storage filled through MainActivityTest.addSound. Each screen is read through rows() as a single comma-joined string. The first test enters Music, opens a.mp3, enters Sub, goes Up once and back once, then presses back until the activity finishes. The denied-permission test checks that back and Up both close the browser. The third test checks that Music2 is counted separately from Music and that folders come before files.

What bothers me is how shallow the nesting coverage is. The only proof that counts include subfolders is "Music (2)". That number is one file directly in Music plus one file in Music/Sub.

A browser that counted only direct children plus the direct children of each child folder would pass that assertion. So would one that counted a single level of recursion. Nothing in the file puts a file two folders below a listed folder.

So I want a sound at Music/Sub/Deep, and I want the counts checked at every level on the way down.

The editor check has the same narrowness. It clicks row 1 while inside Music and compares the "media" extra's path with the canonical path of Music/a.mp3. That shows a file one level deep opens correctly. It says nothing about whether the path stays right for a deeper file, or for a file at the storage root, such as A.mp3 in the third test.

Up has a similar gap. In the granted case it is pressed exactly once, from Sub back to Music. Only the denied test shows Up closing the activity. The first test proves that back, pressed repeatedly, eventually finishes the browser and leaves RingtoneFileBrowserFragment.currentPath null. No test shows the same for Up when there really are folders to climb through.

Up and back are separate code paths in an activity: a menu item versus onBackPressed. I do not want to assume Up ends the same way as back, so it gets its own test.

Before adding cases I pull the repeated mechanics into two private helpers, so that every new case stays one line per check.

assertOpensInEditor takes the activity, a row position and a path relative to external storage. It clicks that row, takes the next started activity, and asserts the MediaEditActivity2 component and the canonical path in "media". These are exactly the checks the first test makes inline today, so that test keeps its assertions and just calls the helper for a.mp3. The comment explaining the "media" extra and the canonical comparison moves with the code.

stepUntilFinished takes the activity and a Runnable. It runs the Runnable until isFinishing() is true, capped at 50 runs, then asserts the activity is finishing. That is the first test's back loop with the action made a parameter. The 50 cap and its comment about failing instead of hanging stay. The first test passes onBackPressed and keeps its currentPath assertion afterwards. The new Up test passes a lambda that clicks android.R.id.home.

I considered copying the loop into the new test instead. But then the hang guard would exist twice and could drift. A shared helper also makes it obvious that back and Up are held to the same standard.

The first new test adds Music/Sub/Deep/d.mp3 and Music/Sub/Deep/e.mp3 to the fixture. Today the fixture's Music subtree holds a.mp3 and Sub/b.mp3. With these two files the subtree holds four indexed mp3s, so the expectations are:
- root: "Music (4)";
- inside Music: "Sub (3), a.mp3";
- inside Sub: "Deep (2), b.mp3";
- inside Deep: "d.mp3, e.mp3".

Under the present fixture the root reads "Music (2)". Those two extra files move it to 4 only if counting recurses all the way down. That is exactly the property the present assertions cannot distinguish.

The file order d before e follows the name sorting the third test already relies on. Inside Deep I open row 1 and expect the canonical path of Music/Sub/Deep/e.mp3. I then click Up three times and expect the same strings in reverse order: "Deep (2), b.mp3", then "Sub (3), a.mp3", then "Music (4)". Finally I assert the activity is not finishing, since three Ups from three levels below the root should land on the root screen and not close anything.

The first test already shows the list stays on its folder after a file is clicked: it clicks Sub right after opening a.mp3. So clicking a row after opening a file is safe here too.

The second new test uses the plain fixture. It enters Music, checks "Sub (1), a.mp3", clicks Up once, and checks "Music (2)" with isFinishing() still false. That pins down that the first Up from one level down is navigation, not closing.

Then it hands Up to stepUntilFinished and asserts currentPath is null, mirroring the back loop. The existing comment says every parent above the storage root still lists the indexed files up to "/". So the browser is expected to keep climbing, and to finish only at the top. That makes the 50-step cap a real bound rather than a guess, since a temporary storage path in the test environment is far fewer than 50 levels deep.

The lambda captures the activity local. That local is never reassigned, so it is effectively final and compiles.

The third test gains a root-level file check. It currently builds the activity inline inside its assertEquals. I hold the activity in a local, keep the "Music (2), Music2 (1), A.mp3" assertion unchanged, and then open row 2. Row 2 must be A.mp3 because the assertion just proved folders come first. The expected path is the canonical path of A.mp3 directly under external storage, which covers a file with no folder between it and the storage root.

The new Up test needs assertFalse, which is not imported yet, so I add that static import next to the other JUnit assertions. The header comment lists what the tests check, so I update it to mention counts at every depth, opening files at any level, and Up closing the browser.

No existing check becomes looser. The first test still asserts the component, the canonical a.mp3 path, every row string, finishing, and the null path. The denied test is untouched.

One thing remains to confirm. The @Config screen size of w360dp-h640dp has to lay out every row these tests read. The longest screen here has three rows, in the third test, and every other screen has at most two, so they all fit well within the children rows() reads.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that drive BrowseActivity as MainActivity's browse menu item starts it, over
  * storage filled with sounds through MainActivityTest.addSound. They check which folders and files
- * are listed and with what counts, entering folders, opening a file in the editor, back and up
- * navigation, and denied storage permission. setUp resets the static currentPath so each test
- * starts fresh. rows() turns the visible list into a string so each screen is checked with one
- * assertEquals.
+ * are listed and with what counts at every folder depth, entering folders, opening files at any
+ * level in the editor, back and up navigation one level at a time and up to closing the browser,
+ * and denied storage permission. setUp resets the static currentPath so each test starts fresh.
+ * rows() turns the visible list into a string so each screen is checked with one assertEquals.
  */
 package com.fensarix.ringtonemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,30 @@
         return rows.toString();
     }
 
+    /** Clicks the row at position row and checks that it opens relativePath in the editor. */
+    private static void assertOpensInEditor(BrowseActivity activity, int row, String relativePath)
+            throws IOException {
+        list(activity).getChildAt(row).performClick();
+        // Clicking a file starts MediaEditActivity2 with the track in the "media" extra. Its path
+        // is compared in canonical form.
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaEditActivity2.class.getName(), edit.getComponent().getClassName());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), relativePath).getCanonicalPath(),
+                ((AudioTrack) edit.getParcelableExtra("media")).getPath());
+    }
+
+    /** Runs step until the activity finishes, and checks that it did. */
+    private static void stepUntilFinished(BrowseActivity activity, Runnable step) {
+        int presses = 0;
+        // The loop stops after 50 presses, so a browser that never finishes fails the assertion
+        // instead of hanging.
+        while (!activity.isFinishing() && presses < 50) {
+            step.run();
+            presses++;
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void foldersOpenAFileGoesToTheEditorAndBackLeavesAtTheTop() throws IOException {
         ActivityController<BrowseActivity> controller = open();
@@ -112,33 +137,66 @@
         // The folder Sub is listed before the file a.mp3.
         assertEquals("Sub (1), a.mp3", rows(activity));
 
-        list(activity).getChildAt(1).performClick();
-        // Clicking a file starts MediaEditActivity2 with the track in the "media" extra. Its path
-        // is compared in canonical form.
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaEditActivity2.class.getName(), edit.getComponent().getClassName());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Music/a.mp3").getCanonicalPath(),
-                ((AudioTrack) edit.getParcelableExtra("media")).getPath());
-
-        // Row 0 is Sub, which holds only b.mp3.
+        // Row 1 is a.mp3, which opens in the editor.
+        assertOpensInEditor(activity, 1, "Music/a.mp3");
+
+        // Row 0 is Sub, which holds only b.mp3, and that file opens in the editor too.
         list(activity).getChildAt(0).performClick();
         assertEquals("b.mp3", rows(activity));
+        assertOpensInEditor(activity, 0, "Music/Sub/b.mp3");
         // Up and back each go up exactly one folder level.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals("Sub (1), a.mp3", rows(activity));
         activity.onBackPressed();
         assertEquals("Music (2)", rows(activity));
 
-        // Above the storage root every parent still holds the indexed files, up to "/".
-        int presses = 0;
-        // The loop stops after 50 presses, so a browser that never finishes fails the assertion
-        // instead of hanging.
-        while (!activity.isFinishing() && presses < 50) {
-            activity.onBackPressed();
-            presses++;
-        }
-        assertTrue(activity.isFinishing());
+        // Above the storage root every parent still holds the indexed files, up to "/", so back is
+        // pressed until the browser finishes.
+        stepUntilFinished(activity, activity::onBackPressed);
         // Leaving the browser clears the static path.
+        assertNull(RingtoneFileBrowserFragment.currentPath);
+    }
+
+    @Test
+    public void nestedCountsAddUpAtEveryLevelAndUpClimbsOneLevelAtATime() throws IOException {
+        // Deep sits two folders below Music, so its files are counted in Sub and in Music too.
+        MainActivityTest.addSound("Music/Sub/Deep/d.mp3", "Band", true);
+        MainActivityTest.addSound("Music/Sub/Deep/e.mp3", "Band", true);
+        BrowseActivity activity = open().get();
+        assertEquals("Music (4)", rows(activity));
+
+        list(activity).getChildAt(0).performClick();
+        assertEquals("Sub (3), a.mp3", rows(activity));
+        list(activity).getChildAt(0).performClick();
+        assertEquals("Deep (2), b.mp3", rows(activity));
+        list(activity).getChildAt(0).performClick();
+        assertEquals("d.mp3, e.mp3", rows(activity));
+        // A file three folders down opens in the editor with its full path.
+        assertOpensInEditor(activity, 1, "Music/Sub/Deep/e.mp3");
+
+        // Up climbs back one level per click, with the same counts as on the way down.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("Deep (2), b.mp3", rows(activity));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("Sub (3), a.mp3", rows(activity));
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("Music (4)", rows(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upFromTheTopClosesTheBrowserLikeBack() {
+        BrowseActivity activity = open().get();
+        list(activity).getChildAt(0).performClick();
+        assertEquals("Sub (1), a.mp3", rows(activity));
+        // Up from inside Music returns to the storage root without closing.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals("Music (2)", rows(activity));
+        assertFalse(activity.isFinishing());
+
+        // With storage granted, Up keeps climbing past the storage root and closes the browser at
+        // the top, as back does, which clears the static path.
+        stepUntilFinished(activity, () -> shadowOf(activity).clickMenuItem(android.R.id.home));
         assertNull(RingtoneFileBrowserFragment.currentPath);
     }
 
@@ -168,6 +226,9 @@
         // path. A.mp3 sorts before both by name but is still listed after the folders.
         MainActivityTest.addSound("Music2/c.mp3", "Band", true);
         MainActivityTest.addSound("A.mp3", "Band", true);
-        assertEquals("Music (2), Music2 (1), A.mp3", rows(open().get()));
+        BrowseActivity activity = open().get();
+        assertEquals("Music (2), Music2 (1), A.mp3", rows(activity));
+        // A file at the storage root opens in the editor like one inside a folder.
+        assertOpensInEditor(activity, 2, "A.mp3");
     }
 }
